The callback passed to showNoticeDialog is stored in one static slot that every dialog and every check shares. Because of that, a second call replaces the first caller's callback, so the first never hears back. Closing a dialog opened through newInstance fires whatever callback happens to be waiting. A plain checkAndShowNotice that shows nothing can fire another caller's callback while that caller's dialog is still on screen.

Each caller's callback should fire exactly once, either when the dialog its own check showed is closed or when its check ends without showing a dialog.

Today the class keeps one private static field, dismissCallback. showNoticeDialog writes the caller's callback into it and then starts checkAndShowNotice. Four places read it: onSuccess when no dialog was shown, onSuccess when the response carries no data, onFailure, and every instance's onDismiss. Each of them fires the callback and sets the field back to null. The header comment says the same thing: one static callback that fires once and is then cleared.

The trouble is that the field does not belong to any one request or any one dialog. The pages that use the flow show this. Two auction detail fragments each call showNoticeDialog with their own anonymous DismissCallback. Two older auction screens build the dialog through newInstance and add it with the tag "OpenMessageNoticeDialog", without any callback. All of them share the one slot.

Take a concrete sequence. Fragment A calls showNoticeDialog, the request returns data, and tryShowNoticeDialog adds a dialog under "sp_notice_old_start". That returns true, so callback A waits for onDismiss. Fragment B then calls showNoticeDialog, and the field now holds callback B. When the user closes A's dialog, onDismiss fires B and clears the field, so A never hears back. If B's check shows nothing because the interval has not passed, B's callback has already been used up. A second case: A's dialog is on screen and something calls the public checkAndShowNotice(Activity) with no callback. If that check shows no dialog, the condition dismissCallback != null && !isDialogShown is true, so A's callback fires while A's dialog is still visible. A third case: a newInstance dialog keyed to "sp_show_open_message_notice" is closed while A's request is still in flight. onDismiss fires A early, and then A's check may still put up a second dialog.

What I want is for each callback to travel with the check that was started for it. The callback is then given either to the dialog that this check adds or fired at the moment the check ends without a dialog. Dialogs from newInstance and from checks without a callback never touch it.

The direct way is to pass the callback as a parameter. The public checkAndShowNotice(Activity) keeps its signature and calls a private overload with null. showNoticeDialog calls the same overload with its callback and stops writing any static state. The public tryShowNoticeDialog(Activity, String) likewise becomes a thin wrapper over a private three-argument version. So every existing call site compiles and behaves as before when no callback is involved.

The harder part is handing the callback from the check to the dialog that check creates. One option the code suggests is to keep a plain instance field on the fragment. A DialogFragment, however, can be torn down and rebuilt by the framework, and an instance field would be lost while the arguments Bundle survives. tryShowNoticeDialog already uses the arguments to pass "SPKEY", so I follow the same pattern. When a dialog is shown and a callback is given, a fresh token goes into the arguments under a new argument key. The callback goes into a static map under that same token. onDismiss reads the token from getArguments() and removes the entry before firing it, so each callback runs at most once even if onDismiss runs twice for one dialog. Dialogs without a token, including every newInstance dialog, fire nothing.

For the token I use UUID.randomUUID() rather than a counter. A counter restarts at zero after process death, while the restored dialog still carries its old token in its arguments. A later check could then be handed a matching token and its callback fired by a stale dialog. A random UUID makes that practically impossible. The map is a plain HashMap. All of its reads and writes happen in onSuccess, onFailure and onDismiss, which probably all run on the main thread, since the same callbacks already add fragments and show dialogs.

The three "no dialog" branches of checkAndShowNotice repeat the same fire-and-return pattern, so I gather it into one private helper. It takes the callback and whether the juvenile check may run. If a callback is present, it fires and the juvenile check is skipped. Otherwise HomeJuvenileProtectionDialog.checkJuvenileDialog runs, but only when asked for. The successful response with data and no dialog shown passes true. The response with null data passes false. onFailure passes true. That keeps the current rules exactly: with data and a callback, the callback fires and there is no juvenile check; without a callback there is the juvenile check; with null data only the callback fires; on failure the callback fires, or else the juvenile check runs.

Nothing else in the request path changes. The stored config is still read before saveNoticeConfig writes the new one. The choice between "sp_notice_new_download_start" and "sp_notice_old_start" is made the same way. The interval rule with the "-2" sentinel, the transaction tag "OpenMessageNoticeDialog#" plus the interval, and commitAllowingStateLoss all stay as they are. onDismiss still writes the current day under spKey before looking at callbacks, so the stored interval data and its format are untouched.

Callers will notice some changes, and those changes are the purpose. A bare checkAndShowNotice no longer fires a callback that belongs to someone else. Closing a newInstance dialog no longer fires any callback. Two overlapping showNoticeDialog calls each get their own callback: one when its dialog closes, or right away if its check shows nothing. A null callback passed to showNoticeDialog now behaves exactly like checkAndShowNotice. In the old code it also cleared any waiting callback and so silenced it.

One edge remains. If the transaction from commitAllowingStateLoss never produces a dialog, for example because the activity is destroyed at that moment, the callback stays in the map and never fires. The old static field had the same exposure, since it held the callback until some later dismissal. I accept it rather than guess at fragment lifecycle hooks. The case where onDismiss runs because the view is destroyed stays as it is. The callback fires there just as the static one did, and removing it first keeps it from firing twice.

The comments need to match. The header paragraph describing "the static dismissCallback" gets rewritten. The field's javadoc is replaced by notes on the token key and the map. The comments inside onSuccess, onFailure and onDismiss now speak of this check's callback and this dialog's callback. I also give DismissCallback a short javadoc that says when it fires.

A test should pin down the ownership rules. Start two showNoticeDialog checks that both show dialogs, dismiss the second, and assert that only the second callback fired. Dismiss a newInstance dialog while a callback is pending and assert that nothing fired. Let a callback-less checkAndShowNotice show nothing while a callback-owning dialog is on screen, and assert that the callback has not fired. Finally, check the juvenile rules: with a callback and no dialog, checkJuvenileDialog is not called; with null data it is never called; on failure without a callback it is called once.

@@ -2,9 +2,10 @@
  * Dialog that asks the user to turn on notifications. checkAndShowNotice fetches the server's
  * notice settings and stores them. It then calls tryShowNoticeDialog under the new-download or the
  * old-user key. That method shows the dialog only when notifications are off, the key's setting is
- * open and its interval has passed. On dismissal, the day is stored under the dialog's key. The
- * static dismissCallback fires once, either on dismissal or whenever no dialog is shown, and is
- * then cleared.
+ * open and its interval has passed. On dismissal, the day is stored under the dialog's key. A
+ * callback given to showNoticeDialog belongs to that one check: it fires once, either when the
+ * dialog that check showed is dismissed or right away when the check shows no dialog. Dialogs
+ * shown by other checks or through newInstance never fire it.
  */
 package com.torbenia.wwdz.ui.auction.dialog;
 
@@ -48,7 +49,10 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * @描述: 开启消息通知弹窗
@@ -65,10 +69,16 @@
      */
     private String spKey = ""; // 存储在MMKV中的key
     /**
-     * Static, so one callback is shared by every instance. It is cleared after it fires, so it
-     * runs at most once per set.
-     */
-    private static DismissCallback dismissCallback;
+     * Argument key of the token that ties a dialog to the callback of the check that showed it.
+     * Dialogs without a token, such as those from newInstance, fire no callback.
+     */
+    private static final String ARG_CALLBACK_TOKEN = "CALLBACK_TOKEN";
+    /**
+     * Callbacks waiting for their dialog to close, keyed by the token in that dialog's arguments.
+     * An entry is removed when it fires, so each callback runs at most once. Only touched on the
+     * main thread.
+     */
+    private static final Map<String, DismissCallback> DISMISS_CALLBACKS = new HashMap<>();
 
     /**
      * The entry of the old auction pages. The dialog is keyed to "sp_show_open_message_notice",
@@ -134,6 +144,14 @@
      * 检查推送配置，自动弹窗
      */
     public static void checkAndShowNotice(Activity activity) {
+        checkAndShowNotice(activity, null);
+    }
+
+    /**
+     * Runs one check on behalf of the given callback. The callback travels with this check only:
+     * it is handed to the dialog this check shows, or fired as soon as the check ends without one.
+     */
+    private static void checkAndShowNotice(Activity activity, @Nullable DismissCallback callback) {
         WwdzNet.getInstance().createService(ReportTypeService.class)
                 .getAppMsgOpenCfg()
                 .subscribe(new WwdzObserver<WwdzNetResponse<List<NoticeConfig>>>(activity) {
@@ -147,50 +165,50 @@
                             saveNoticeConfig(response.getData());
 
                             //本地尚无配置时按新下载用户处理
-                            boolean isDialogShown = tryShowNoticeDialog(activity, TextUtils.isEmpty(noticeConfig) ? "sp_notice_new_download_start" : "sp_notice_old_start");
-
-                            // With a callback waiting and no dialog shown, the callback fires and
-                            // the juvenile check is skipped. With a dialog shown, the callback
-                            // waits for onDismiss.
-                            if (OpenMessageNoticeDialog.dismissCallback != null && !isDialogShown) {
-                                OpenMessageNoticeDialog.dismissCallback.onDismiss();
-                                OpenMessageNoticeDialog.dismissCallback = null;
-                                return;
+                            boolean isDialogShown = tryShowNoticeDialog(activity, TextUtils.isEmpty(noticeConfig) ? "sp_notice_new_download_start" : "sp_notice_old_start", callback);
+
+                            // With a dialog shown, this check's callback waits for that dialog's
+                            // onDismiss. Otherwise the callback fires and the juvenile check is
+                            // skipped, or, without a callback, the juvenile check runs.
+                            if (!isDialogShown) {
+                                //再检测弹出青少年模式得弹窗
+                                finishWithoutDialog(callback, true);
                             }
-                            //再检测弹出青少年模式得弹窗
-                            if (!isDialogShown) {
-                                HomeJuvenileProtectionDialog.checkJuvenileDialog(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), null);
-                            }
-
                         } else {
-                            // Without data no dialog is tried; only a waiting callback fires, and
-                            // there is no juvenile check.
-                            if (OpenMessageNoticeDialog.dismissCallback != null) {
-                                OpenMessageNoticeDialog.dismissCallback.onDismiss();
-                                OpenMessageNoticeDialog.dismissCallback = null;
-                            }
+                            // Without data no dialog is tried; only this check's callback fires,
+                            // and there is no juvenile check.
+                            finishWithoutDialog(callback, false);
                         }
                     }
 
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, @Nullable WwdzNetResponse<List<NoticeConfig>> errorBody) {
-                        // A failed request fires a waiting callback; only without one does the
-                        // juvenile check run.
-                        if (OpenMessageNoticeDialog.dismissCallback != null) {
-                            OpenMessageNoticeDialog.dismissCallback.onDismiss();
-                            OpenMessageNoticeDialog.dismissCallback = null;
-                            return;
-                        }
+                        // A failed request fires this check's callback; only without one does
+                        // the juvenile check run.
                         //接口获取失败，再检测弹出青少年模式得弹窗
-                        HomeJuvenileProtectionDialog.checkJuvenileDialog(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), null);
+                        finishWithoutDialog(callback, true);
                     }
                 });
     }
 
+    /**
+     * Ends a check that showed no dialog. A callback fires in place of the juvenile check; without
+     * one, the juvenile check runs when checkJuvenile asks for it.
+     */
+    private static void finishWithoutDialog(@Nullable DismissCallback callback, boolean checkJuvenile) {
+        if (callback != null) {
+            callback.onDismiss();
+            return;
+        }
+        if (checkJuvenile) {
+            HomeJuvenileProtectionDialog.checkJuvenileDialog(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), null);
+        }
+    }
+
     public static void showNoticeDialog(Activity activity, DismissCallback callback) {
-        // Stored before the request, so whichever path checkAndShowNotice takes can fire it.
-        OpenMessageNoticeDialog.dismissCallback = callback;
-        checkAndShowNotice(activity);
+        // The callback goes with this check alone, so a later call does not replace it and a
+        // dialog shown by anything else does not fire it.
+        checkAndShowNotice(activity, callback);
     }
 
     /**
@@ -199,6 +217,15 @@
      * @return true显示，false不显示
      */
     public static boolean tryShowNoticeDialog(Activity activity, String spKey) {
+        return tryShowNoticeDialog(activity, spKey, null);
+    }
+
+    /**
+     * Same checks as above. When a dialog is shown and a callback is given, the callback is kept
+     * under a fresh token in that dialog's arguments and fires when that dialog is dismissed. When
+     * no dialog is shown, the callback is left to the caller.
+     */
+    private static boolean tryShowNoticeDialog(Activity activity, String spKey, @Nullable DismissCallback callback) {
         if (activity == null || activity.isFinishing()) {
             return false;
         }
@@ -223,6 +250,13 @@
             DialogFragment noticeDialog = new OpenMessageNoticeDialog();
             Bundle bundle = new Bundle();
             bundle.putString("SPKEY", spKey);
+            if (callback != null) {
+                // A fresh token per dialog, so a dialog restored after process death cannot match
+                // a callback registered by a later check.
+                String token = UUID.randomUUID().toString();
+                bundle.putString(ARG_CALLBACK_TOKEN, token);
+                DISMISS_CALLBACKS.put(token, callback);
+            }
             noticeDialog.setArguments(bundle);
             FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
             // commitAllowingStateLoss lets the dialog be added even after the activity has saved
@@ -330,13 +364,22 @@
         //记录当前本地保存的时间为当前时间
         PreferenceUtil.getInstance().putString(spKey, WwdzDateUtils.formatNow(WwdzDateUtils.DatePattern.ONLY_DAY));
 
-        // The callback is cleared after firing, so a later dialog does not call it again.
-        if (dismissCallback != null) {
-            dismissCallback.onDismiss();
-            dismissCallback = null;
-        }
-    }
-
+        // Only the callback tied to this dialog fires. It is removed before firing, so it runs
+        // once even if onDismiss is called again for this dialog.
+        Bundle arguments = getArguments();
+        String token = arguments != null ? arguments.getString(ARG_CALLBACK_TOKEN) : null;
+        if (!TextUtils.isEmpty(token)) {
+            DismissCallback callback = DISMISS_CALLBACKS.remove(token);
+            if (callback != null) {
+                callback.onDismiss();
+            }
+        }
+    }
+
+    /**
+     * Told once that the check started by showNoticeDialog is over: the dialog it showed was
+     * dismissed, or it showed none.
+     */
     public interface DismissCallback {
         void onDismiss();
     }
